The video texture source seeks its video to the absolute timestamp of every incoming frame. Frame timestamps usually come from a camera or render clock that does not start at zero, so right after init prepares the video at time 0, the first update jumps somewhere far into the clip, or past its end, instead of playing from the start. There is also no way to make the clip repeat. The video should play from its beginning when frames start arriving, optionally loop with a caller-supplied duration, and be restartable. The existing constructor must keep working.

Today init creates the texture, wraps it in a VideoTexture, seeks to 0L and prepares. After that, update calls super.update and then hands the raw timeUs straight to textureHolder.seekTo before preparing again. The header comment says so too: update seeks the video "to each frame's time". Nothing relates that time to the moment playback began. The seek unit is probably the same as timeUs, since the code already passes one straight to the other, so I keep that assumption and only change which value is passed.

The problem comes from that direct mapping. The frame clock belongs to the pipeline, not to the clip. If the first frame after init carries timeUs = 5_000_000, the current code seeks to 5_000_000 right after having prepared at 0. The first five seconds of the sticker's video are never shown, and a clip shorter than that is past its end at once. Every later frame moves further from the clip's timeline, and nothing brings playback back to the start or wraps it.

The fix is to anchor playback on the first frame the filter sees. That frame's timestamp becomes video time 0, and every later seek uses the elapsed time since then. I put this in a private helper, getPlaybackTimeUs, so update stays a short sequence of base update, seek, prepare and trace calls. Its comment changes from "using the frame's own timestamp" to describe the elapsed time. The header comment also needs mending, because "seeks that video to each frame's time" would become false.

For repetition I add a public loopDurationUs field beside sourceName, in the same public-field style the class already uses. When it is positive, the elapsed time is taken modulo it. At zero or below, the clip plays once, as it does now. The class has no call that gives the clip's length: the holder only offers seekTo, prepare, flush, release and the two frame-size getters. So the duration must come from the caller and cannot be queried here. I supply it through a second constructor. The existing two-argument constructor delegates to it with 0L, so current callers get the new start-anchoring but no looping. Start-anchoring is the fix the task asks for. Looping stays opt-in.

For the anchor state I use a boolean, playbackStarted, with startTimeUs beside it, instead of a -1 sentinel. A sentinel would misbehave if a pipeline ever fed negative timestamps: the first negative frame would look like "not started" on every call, and playback would be pinned at 0. If a frame arrives with a timestamp earlier than the anchor, I treat it as the frame clock jumping back, for example after a recording restart, and re-anchor there. Otherwise the subtraction would go negative, and a negative value modulo the loop length stays negative, so the seek would be invalid.

The state needs a reset. init is the natural place to start over, because it builds a fresh VideoTexture prepared at 0. release clears the state as well, so a filter that is released and initialised again does not keep a stale anchor. I also expose the reset as a public restartPlayback method. A sticker that should replay from the beginning, for example on a trigger, can then ask for that without tearing down the GL texture. Both init and release call it, so there is one definition of "not started". init calls it before its own seekTo(0L), and the first update then also lands on 0, so the two agree.

Here are some worked values. Suppose loopDurationUs is 0 and frames arrive at 5_000_000 and then 5_040_000. The current code seeks to 5_000_000 and then 5_040_000. The new code seeks to 0 and then 40_000. Now suppose the filter is built with loopDurationUs = 3_000_000 and frames run from 5_000_000 to 8_500_000. The elapsed time at the last frame is 3_500_000, which wraps to 500_000. The current code would seek to 8_500_000. A frame at 4_000_000 after the anchor at 5_000_000 re-anchors, so it seeks to 0 and later frames count from 4_000_000.

Some things stay as they are. getTextureId still returns textureIds[0]. getWidth still halves the frame width. flush and the release order of holder first, then the texture names, are untouched. restartPlayback is simply appended after glDeleteTextures. The update still runs super.update before seeking, with the same trace begin and end labels.

A test should pin down four things with a fake or recorded holder. The first update after init seeks to 0 whatever its timeUs. Later seeks equal the difference from that first timestamp. A positive loop duration wraps, so an elapsed time equal to the duration maps to 0. A backward timestamp re-anchors to 0 instead of producing a negative seek. It should also check two reset cases: after restartPlayback the next update seeks to 0 again, and the two-argument constructor leaves loopDurationUs at 0, so nothing loops.

@@ -1,8 +1,9 @@
 /*
  * Supplies a video-backed texture to the sticker pipeline. init creates one GL texture, wraps it
- * in a VideoTexture and prepares it at time 0; update seeks that video to each frame's time and
- * prepares it again; release frees both. init must run with a current GL context before update,
- * flush or the size getters, since they all read textureHolder.
+ * in a VideoTexture and prepares it at time 0; update seeks that video to the time elapsed since
+ * the first frame it saw (wrapped to loopDurationUs when that is positive) and prepares it again;
+ * release frees both. init must run with a current GL context before update, flush or the size
+ * getters, since they all read textureHolder.
  */
 package sticker.runtime;
 
@@ -24,6 +25,11 @@
     public VideoTexture textureHolder;
     public int[] textureIds;
     public String sourceName;
+    /** Length of one pass of the video in the units of update's timeUs; 0 or less plays once. */
+    public long loopDurationUs;
+    /** Whether startTimeUs holds the frame time that maps to video time 0. */
+    private boolean playbackStarted;
+    private long startTimeUs;
 
     @Override
     public void flush() {
@@ -47,6 +53,7 @@
     public void init() {
         GLES20.glGenTextures(this.textureIds.length, this.textureIds, 0);
         this.textureHolder = new VideoTexture(this.sourceName, this.textureIds[0]);
+        restartPlayback();
         this.textureHolder.seekTo(0L);
         this.textureHolder.prepare();
     }
@@ -55,10 +62,36 @@
     public void update(Frame frame, long timeUs, List<List<PointF>> keyPoints, List<float[]> identifyInfo, int rotation) {
         Trace.begin(TAG + "[update]");
         super.update(frame, timeUs, keyPoints, identifyInfo, rotation);
-        // Seeks and prepares after the base update, using the frame's own timestamp.
-        this.textureHolder.seekTo(timeUs);
+        // Seeks and prepares after the base update, using the time elapsed since the first frame
+        // so the video starts from its beginning whatever clock the frames carry.
+        this.textureHolder.seekTo(getPlaybackTimeUs(timeUs));
         this.textureHolder.prepare();
         Trace.end(TAG + "[update]");
+    }
+
+    /**
+     * Makes the next update play the video from its beginning again.
+     */
+    public void restartPlayback() {
+        playbackStarted = false;
+        startTimeUs = 0L;
+    }
+
+    /**
+     * Maps a frame time to a video time. The first frame after a restart anchors time 0; a frame
+     * older than the anchor re-anchors, since the frame clock has jumped back. With a positive
+     * loopDurationUs the result wraps so the video repeats.
+     */
+    private long getPlaybackTimeUs(long timeUs) {
+        if (!playbackStarted || timeUs < startTimeUs) {
+            playbackStarted = true;
+            startTimeUs = timeUs;
+        }
+        long playbackTimeUs = timeUs - startTimeUs;
+        if (loopDurationUs > 0L) {
+            playbackTimeUs %= loopDurationUs;
+        }
+        return playbackTimeUs;
     }
 
     @Override
@@ -75,12 +108,18 @@
             textureHolder = null;
         }
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
+        restartPlayback();
     }
 
     public TextureSourceFilter(String name, BaseFilter filter) {
+        this(name, filter, 0L);
+    }
+
+    public TextureSourceFilter(String name, BaseFilter filter, long loopDurationUs) {
         super(filter);
         // Holds one texture name, which init fills in.
         textureIds = new int[1];
         sourceName = name;
+        this.loopDurationUs = loopDurationUs;
     }
 }
